Unmuting a video always sets the phone's media volume to a fixed level of 5, whatever the user had before playback. Tapping play mutes the whole music stream, so someone who listens at 12 comes back much quieter, and someone at 2 comes back louder than they chose. Unmuting should bring back the level the stream had before this player muted it. If that level is unknown, or the user has already raised the volume with the hardware keys while muted, the behaviour should stay sensible. Muting itself and the icons stay as they are.

Muting happens in two places today. The start overlay's click handler sets isMute to true and calls setStreamVolume on STREAM_MUSIC with index 0. The volume button's handler either sets the stream to 0 (mute) or to a hard-coded 5 (unmute). Nothing reads the stream level before it is zeroed, so when the user unmutes, the earlier level is lost. The comment above the volume branches says so directly: unmuting sets a fixed index of 5 rather than restoring an earlier level. That is the gap I want to close.

Both handlers change the device-wide music volume. This is a property of the phone, not of the player, so the value to bring back should also be treated as device-wide. I will keep the saved level in a static field, volumeBeforeMute, which starts at -1 to mean "nothing saved yet". An instance field would break in a list. Player A's start tap saves 8 and zeroes the stream. When player B's start tap then runs, it finds the stream already at 0 and would have nothing to save. Unmuting B would then fall back to the default even though 8 is known. With one shared slot, B's unmute brings back 8. The adapters in this program hold a single current player and track their own mute flag, which fits with one shared saved level.

The rule for saving matters most. If a mute finds the stream at 0, it must not overwrite the saved value. Otherwise a second mute in a row, or a start tap on a second player, would replace 8 with 0 and the next unmute would have nothing useful. So the mute helper reads getStreamVolume for STREAM_MUSIC and stores it only when it is above 0. It then sets the stream to 0 with the same FLAG_PLAY_SOUND flag the handlers already use.

For unmuting, the helper first checks whether the stream is still silent. If the user pressed the hardware volume keys while the icon showed muted, the stream is already above 0. Forcing it to the old saved level would undo a choice they just made, so in that case the helper leaves the volume alone. If the stream is still at 0, it restores volumeBeforeMute when that is positive, and otherwise uses the old fixed index. I keep 5 as the fallback and name it DEFAULT_UNMUTE_VOLUME, so the case where no level was ever captured behaves as it does today.

I considered keeping the two setStreamVolume calls inline and just swapping the 5 for the saved value. But the start overlay and the volume button both mute, and both need the same save-before-zero rule. Two copies of that rule would drift apart. So I will add two small private helpers, muteMusicStream and restoreMusicStream. Each takes the AudioManager the handlers already fetch, and each returns early when it is null, matching the null checks in the current code. The handlers keep their own work: flipping isMute, swapping the icon, and in the start handler, the listener call, play position, tag, setUp and showWifiDialog, all in the same order as now.

I also considered restoring the volume automatically when the view is detached or the activity is left. That is a separate decision with its own risks, for example restoring volume while another app is playing. The task only asks that unmute bring back the right level, so I leave the lifecycle alone.

Here is an example. The stream is at 8. The user taps the start overlay, then taps the volume button. Today the stream goes 8 to 0 to 5. With the change it goes 8 to 0 to 8, because the start tap saves 8 before zeroing and the unmute finds the stream still at 0. A second example: the stream is at 2. Today unmuting gives 5, louder than the user had it. With the change it gives 2.

Edge cases. If the stream is already at 0 when the user first taps start and no level has been saved in this process, volumeBeforeMute stays -1 and unmute gives 5, the same as today. If the user mutes, unmutes, then raises the volume to 10 with the keys and mutes again, the second mute saves 10, so the next unmute restores 10. If the user raises the volume to 3 with the keys while muted and then taps unmute, the stream stays at 3 rather than jumping to the saved value. In that case isMute still flips to false and the icon still changes, so the icon and the audible state agree.

The saved value comes from getStreamVolume on the same stream, so it cannot exceed that stream's maximum. I therefore add no clamping. The fallback of 5 goes through setStreamVolume exactly as it does today, so its handling on devices with a small range does not change.

The public surface stays the same. isMute(), getVolumeView(), the listener interfaces and setUp(url, position) keep their signatures and meaning. The start handler still sets isMute to true and still shows the muted icon. The adapters that read isMute and set the icon on their current player are unaffected. The only difference a caller would notice is the volume level after unmuting.

Comments need updating. The comment above the volume branches describes the fixed 5 and would become false, so I rewrite it to describe the restore, the fallback, and the case where the keys were used. The start handler's comment gains a clause saying the level before muting is kept for the next unmute. The new field and helpers get short javadoc in the file's style.

A test should cover four cases, using a mocked AudioManager. First, stream at 8, a start tap, then a volume tap must end with setStreamVolume(STREAM_MUSIC, 8, FLAG_PLAY_SOUND). Second, two mutes in a row must not overwrite the saved 8. Third, with nothing saved and the stream at 0, unmute must set 5. Fourth, with the stream raised to 3 while muted, unmute must not call setStreamVolume at all. Because the saved level is static, each test has to reset it, or run the cases in a fresh process, so one case does not leak into the next.

@@ -57,6 +57,16 @@
      */
     private boolean isFull = false;
     private boolean isMute = false;
+    /**
+     * Music stream level saved by the last mute that found the stream above 0, brought back by
+     * the next unmute. Static because the music stream volume is device-wide, so every player
+     * shares it; -1 means no level has been saved yet.
+     */
+    private static int volumeBeforeMute = -1;
+    /**
+     * Level used on unmute when no earlier non-zero level has been saved.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 5;
 
     public DemoVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -245,11 +255,10 @@
             public void onClick(View v) {
                 // Playback always starts muted: the flag, the device-wide music stream volume at 0
                 // and the icon are set together so the volume toggle starts from a consistent
-                // state.
+                // state. The level before muting is kept so the next unmute can bring it back.
                 isMute = true;
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                if (am != null)
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+                muteMusicStream(am);
                 if (clickStartButtonListener != null){
                     clickStartButtonListener.onClick();
                 }
@@ -276,22 +285,53 @@
             @Override
             public void onClick(View v) {
                 AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // Unmuting sets the music stream to a fixed index of 5 rather than restoring an
-                // earlier level; both branches change the device-wide volume, not just this
-                // player.
+                // Unmuting brings the music stream back to the level saved by the last mute, or
+                // to DEFAULT_UNMUTE_VOLUME when none was saved, and leaves it alone if the user
+                // already raised it with the keys; both branches change the device-wide volume,
+                // not just this player.
                 if (isMute) {
                     volumeView.setImageResource(R.mipmap.video_volume_icon);
                     isMute = false;
-                    if (am != null)
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_PLAY_SOUND);
+                    restoreMusicStream(am);
                 } else {
                     volumeView.setImageResource(R.mipmap.video_no_volume_icon);
                     isMute = true;
-                    if (am != null)
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-                }
-            }
-        });
+                    muteMusicStream(am);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the current music stream level, unless it is already 0, and then sets it to 0. Not
+     * saving a silent stream stops a second mute, or a start tap on another player, from
+     * replacing the level that should come back.
+     */
+    private void muteMusicStream(AudioManager am) {
+        if (am == null) {
+            return;
+        }
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current > 0) {
+            volumeBeforeMute = current;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Sets the music stream back to the level saved by the last mute, or to
+     * DEFAULT_UNMUTE_VOLUME when none was saved. If the stream is no longer silent, the user has
+     * already chosen a level with the keys and it is left as it is.
+     */
+    private void restoreMusicStream(AudioManager am) {
+        if (am == null) {
+            return;
+        }
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        int target = volumeBeforeMute > 0 ? volumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
     }
 
     @Override
